The proxy test only confirms the unconnected three-element reply for a single request kind, and only before the service wrapper is first set. Nothing checks the other kinds the test exercises, or that clearing the wrapper again puts the proxy back into the unconnected answer. Also, when the engine gets no reply at all, the helper quietly hands back null and the test dies with an unhelpful null-pointer failure. I want the unconnected behaviour covered for every kind used, before connecting and after disconnecting, and a clear failure naming the kind when no reply arrives.

The test drives ProxyController by playing the engine. The helper request sends an encoded message on ProxyController.CHANNEL plus the kind number and stores the decoded reply in a one-element array from the callback. Then it casts that entry to a list and returns it. The one test registers the proxy, checks that kind 0 with a null message gives a list of size 3, then builds a state bundle and sets proxy.wrapper. After that it checks kinds 0, 6, 1, 3, 2 and 8 against the fake RemoteControlService.

The file header says that before wrapper is set, a request gets a three-element reply. Only kind 0 is checked for that. Kinds 1, 2, 3, 6 and 8 are each checked only in the connected state. So a controller that sent kind 3 to a missing wrapper, or answered kind 1 with a bare null, would pass. The other gap is the way back. Tests and real engines both probably see a service drop away, and nothing checks that setting proxy.wrapper back to null restores the unconnected answer. I expect the controller decides by comparing wrapper with null, probably, so clearing the field should behave like never setting it. That is exactly what a test should pin down.

The helper has a weakness of its own. Its comment says an empty reply array entry means no answer came. In that case it returns null, and the caller's size() or get(0) throws a NullPointerException that names neither the channel nor the kind. If I loop over many kinds, that gets worse, because the failure would not say which kind went silent. I will assert right in the helper that reply[0] is not null, with a message naming the kind. The comment then has to say that a missing answer fails the test. This needs the assertNotNull import next to the other static assertions.

To cover every kind without copying requests, I keep the kinds the test already uses in one constant, 0, 1, 2, 3, 6 and 8. A small messageFor helper gives each kind the message the connected test sends it: List.of("a") for kind 1, List.of("g") for kind 2, and null for the rest. That way the unconnected requests have the same shape as the connected ones, and the only thing that changes is whether the wrapper is there. I could use null for every kind, but then a kind 1 failure could come from the message and not from the missing wrapper.

Building the state bundle and the ServiceWrapper takes about a dozen lines inside the existing test. The new test also has to connect, so I move that into a connect helper. It sets the state int to 3, adds item "a" titled "Song" under "items", and assigns proxy.wrapper over the service and options interfaces. The existing test calls connect() where those lines stood. Its assertions and their order stay exactly as they are, including the kind 0 size check before connecting and the flag 17 line after.

The new test registers the proxy and loops over the kinds, asserting a size of 3 with "kind N" as the message. Then it connects, sets flag 17, and checks that kind 0 answers List.of(true). That step proves the wrapper really took effect, so the loop that follows is not just repeating the unconnected case. Then it sets proxy.wrapper to null and runs the loop again. I leave the service alive in this test. Kind 8 with a dead service gives an error list, which the existing test already covers, and mixing the two would blur what is being checked.

Take kind 3 as an example. Today, before connecting, nobody asks, and once connected it returns List.of(3). With the new test, the unconnected request(3, null) must have size 3 both before connect() and after the wrapper is cleared. Or take a controller that never answers kind 6. Today the existing test fails inside assertEquals with a confusing mismatch against null, or, for a size() call, with a NullPointerException. With the helper's assertion, the failure reads "no reply on kind 6".

One edge case is the fake service's state carrying over between the two tests. JUnit makes a new instance for each test method, and proxy, service, app and engine are instance fields. So flag 17 set in one test does not leak into the other. The constant of kinds is static and final and is never changed.

Taken together, the changes are these. The header comment mentions clearing the wrapper and every kind. The static import gains assertNotNull. The kinds constant sits beside the fields. The request helper asserts that a reply came and corrects its comment, with connect, messageFor and the new test right after it. The existing test calls connect() in place of building the state inline. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises ProxyController on per-kind channels named CHANNEL plus a kind number, with the test
- * playing the engine. Before wrapper is set, a request gets a three-element reply. Once wrapper
+ * playing the engine. Before wrapper is set, or after it is cleared again, a request of any kind
+ * gets a three-element reply. Once wrapper
  * holds a ServiceWrapper over the fake RemoteControlService and a state bundle, requests answer
  * from that service and state. A dead service turns the reply into an error list.
  */
 package ipc.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,21 +35,22 @@
     private final EngineMessenger app = new EngineMessenger();
     private final EngineMessenger engine = new EngineMessenger(app);
 
+    /** The request kinds this test exercises. */
+    private static final int[] KINDS = {0, 1, 2, 3, 6, 8};
+
     /** Plays the engine: sends the request on the kind's channel and decodes the reply. */
     private List<?> request(int kind, Object message) {
         Object[] reply = new Object[1];
         // The reply is decoded inside the callback; an empty reply array entry means no answer
-        // came.
+        // came, which fails the test naming the kind.
         engine.send(ProxyController.CHANNEL + kind, StandardCodec.INSTANCE.encode(message),
                 buffer -> reply[0] = StandardCodec.INSTANCE.decode(buffer));
+        assertNotNull("no reply on kind " + kind, reply[0]);
         return (List<?>) reply[0];
     }
 
-    @Test
-    public void requestsAnswerFromTheConnectedService() {
-        proxy.register(new EngineExecutor(app));
-        assertEquals(3, request(0, null).size());
-
+    /** Connects the proxy to the fake service with state 3 and one item "a" titled "Song". */
+    private void connect() {
         Bundle state = new Bundle();
         state.putInt("state", 3);
         Bundle items = new Bundle();
@@ -57,6 +60,43 @@
         state.putBundle("items", items);
         proxy.wrapper = new ServiceWrapper(new ServiceInterface(service, "service"),
                 new OptionsWrapper(new OptionsInterface(service, "options")), state);
+    }
+
+    /** The message each kind is sent with, matching the connected requests. */
+    private static Object messageFor(int kind) {
+        if (kind == 1) {
+            return List.of("a");
+        }
+        if (kind == 2) {
+            return List.of("g");
+        }
+        return null;
+    }
+
+    @Test
+    public void everyKindGetsThreeElementsWhileUnconnected() {
+        proxy.register(new EngineExecutor(app));
+        for (int kind : KINDS) {
+            assertEquals("kind " + kind, 3, request(kind, messageFor(kind)).size());
+        }
+
+        connect();
+        service.flags.put(17, true);
+        assertEquals(List.of(true), request(0, null));
+
+        // Clearing the wrapper returns every kind to the unconnected reply.
+        proxy.wrapper = null;
+        for (int kind : KINDS) {
+            assertEquals("kind " + kind, 3, request(kind, messageFor(kind)).size());
+        }
+    }
+
+    @Test
+    public void requestsAnswerFromTheConnectedService() {
+        proxy.register(new EngineExecutor(app));
+        assertEquals(3, request(0, null).size());
+
+        connect();
         // With flag 17 set, kind 0 answers true.
         service.flags.put(17, true);
 
